Setting a feature of a classifier element through the reflective eSet API fails badly when the value has the wrong type. The caller gets a bare ClassCastException or NullPointerException that names neither the feature nor the expected type. Setting children to a wrong value is worse: the current children are cleared before the failure, so the element loses its children. Detaching an element that has no container also ends in a NullPointerException.

Each of these cases should fail before anything changes, with a message that says which feature or operation was involved, what was passed and what was expected.

The reflective setter routes six feature IDs to the typed setters. For each one it simply casts newValue: to Collection for children, to AbstractTree for the parent, to String for whiteSpaces and typeName, and to Boolean or Integer for the root flag and the document position, which it then unboxes. When the value has the wrong type, the cast throws a ClassCastException. The message is generated by the runtime and mentions only the two class names. It does not say which feature was being set or on which model class. For the two primitive features a null value goes further, into booleanValue() or intValue(), and fails with a NullPointerException. The comment above case 2 already admits this ("A null value here fails on unboxing").

The children case is the one that actually damages state. It calls getChildren().clear() first and casts newValue to Collection only afterwards, on the addAll line. Take eSet(childrenFeature, "abc"). Today the list is emptied, and then the cast throws a ClassCastException. The caller gets an exception, and the element has lost every child it had, each of them detached through the containment bookkeeping. A Collection that holds something other than a tree element fails in a similar way. The list probably rejects the foreign element inside addAll, again after the clear.

I want eSet to check each value against the feature's type before it touches anything. A mismatch should then come back as an IllegalArgumentException whose message names the feature, the model class, the type that was passed (or null) and what was expected. IllegalArgumentException is the honest type here: the caller handed in a bad argument, and the object is in the same state as before. For children, the value is checked completely before the clear runs. It must be a Collection, and every element must be an AbstractTree, found by iterating once and reporting the index of the first bad element. The list's element type is probably AbstractTree. The parent is typed AbstractTree, and eBasicRemoveFromContainer asks the container to remove this element through feature 0 of AbstractTree.class, so children is the opposite of parent. Null is not an AbstractTree, so a null element is also rejected up front. A containment list would not accept it anyway.

For the name in the message I use eFeature.getName() rather than hard-coded strings. The feature object is already in hand, and its name is exactly what a reflective caller used to look it up. The class name comes from eClass().getName(). Both calls are ordinary EMF API on types the file already imports or inherits. Two small private helpers keep the message format in one place. One describes a value as either "null" or "a value of type" plus its class name. The other builds the IllegalArgumentException for eSet. A third helper does the element check for children. The file is written without generics or enhanced for loops, and it boxes with new Integer, so the element loop uses an explicit Iterator. That needs a java.util.Iterator import next to Collection.

Null stays allowed wherever it is allowed today. The parent accepts null, because setParent(null) is how eUnset detaches an element. whiteSpaces and typeName accept null because the cast to String passes null straight through to the setter. Rejecting null there would change behaviour nobody asked to change. The check for those three is therefore "null or the right type". For root and documentPosition, null was always a failure, and it stays one. The message now says that the feature needs a non-null Boolean or Integer and points to eUnset as the way to reset it. The comment above case 2 becomes wrong as written, so it is reworded: null is rejected rather than unboxed, and eUnset remains the way to reset.

As an example, take eSet on the document position feature with null. Today it throws a NullPointerException from intValue(). Afterwards it throws an IllegalArgumentException saying that this feature of the element's class cannot be set to null and that a non-null Integer is expected. The position keeps its old value in both cases, because the setter is never reached. Now take eSet on children with a list whose second entry is a String. Afterwards the message reports element 1 as a value of type java.lang.String, expected an AbstractTree, and the existing children are still there.

Two other spots have the same kind of weakness. In eInverseAdd, case 1 is the parent side of the containment. It first detaches the element from any current container and then calls eBasicSetContainer with otherEnd. Nothing checks that otherEnd can be a parent at all. If some other object reached this path, the element would be detached from its real parent and attached to something that getParent() cannot return as an AbstractTree. The failure would then surface later and far from its cause. A check before the detach costs nothing on the normal path, where the other end is always an AbstractTree. It turns the misuse into an IllegalArgumentException that describes the offending end, and it does so before any notification has been queued into msgs.

The second spot is eBasicRemoveFromContainer. eInverseAdd calls it only after checking eContainer != null. As a public method it can also be called on a root element, and then both branches dereference eContainer at once. The dynamic fallback probably does the same. An IllegalStateException that says the element has no container explains the situation far better than a NullPointerException. I put the check at the top of the method so that it covers every branch, including the one for negative container IDs.

There are alternatives the code itself suggests, and I am not taking them. One is to wrap the existing casts in try/catch and rethrow with a message. That would improve the text but not the state: for children the clear would still have run before the catch. Another is to lean on eUnset-style defaults and quietly treat null as "reset" for the primitive features. That would change the meaning of eSet for existing callers and hide mistakes instead of reporting them. Checking first, with instanceof, is the only option that gives both a clear message and an unchanged object.

Nothing changes for valid input. Every value that passes today still reaches the same setter through the same cast. The order of clear and addAll for children stays as it is. The getters, eUnset and eIsSet are untouched. The factory keeps constructing the class the same way. The only differences a caller can observe are in the failure cases: the exception type becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException in eSet, IllegalArgumentException for a non-tree parent in eInverseAdd, and IllegalStateException instead of NullPointerException in eBasicRemoveFromContainer. The children list also survives a rejected eSet.

One edge case remains. A Collection whose iterator itself throws would still throw from the pre-check. That happens before the clear, so it is no worse than today. Passing the element's own children list back into eSet still clears and re-adds from the same list, which is existing behaviour and outside this task.

The class comment at the top describes what the methods do, so it gains a sentence saying that eSet checks each value against the feature's type before changing anything and reports a mismatch as an IllegalArgumentException naming the feature.

Tests should pin down the following. eSet on children with a non-Collection, and with a Collection containing a non-tree element, throws IllegalArgumentException and leaves the previous children in place. eSet on root and on documentPosition with null throws IllegalArgumentException whose message mentions eUnset. eSet on whiteSpaces and typeName with null still succeeds. eSet on parent with null still detaches. eBasicRemoveFromContainer on an uncontained element throws IllegalStateException. Every valid set continues to round-trip through eGet.

@@ -5,7 +5,9 @@
  * whitespace, type name and document position) to inherited accessors and fields. Any other
  * feature ID goes to the dynamic fallbacks. The inverse-add, inverse-remove and
  * remove-from-container methods keep the parent reference (feature 1) and the parent's children
- * list (feature 0) in step as one bidirectional containment.
+ * list (feature 0) in step as one bidirectional containment. eSet checks each value against the
+ * feature's type before changing anything and reports a mismatch as an IllegalArgumentException
+ * naming the feature, the value's type and what was expected.
  */
 package com.cysalio.ocl.editor.model.editmodel.impl;
 
@@ -15,6 +17,7 @@
 import com.cysalio.ocl.editor.model.editmodel.OCLClassifierElement;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -53,6 +56,11 @@
                     // Any current parent is detached first, so the element is not left in the old
                     // parent's children list; those removal notifications are added to msgs before
                     // the new container is set.
+                    if (!(otherEnd instanceof AbstractTree))
+                    {
+                        throw new IllegalArgumentException("Cannot attach this " + eClass().getName() + " to "
+                                + describeValue(otherEnd) + " as its parent: expected an AbstractTree");
+                    }
                     if (eContainer != null) msgs = eBasicRemoveFromContainer(msgs);
                     return eBasicSetContainer(otherEnd, 1, msgs);
             }
@@ -92,6 +100,11 @@
         // eInverseAdd calls this before reparenting. Feature 1 is the parent link, and its
         // opposite is feature 0 (children) on AbstractTree, so the old parent is asked to drop
         // this element from its children list.
+        if (eContainer == null)
+        {
+            throw new IllegalStateException("Cannot remove this " + eClass().getName()
+                    + " from its container: it is not contained in any element");
+        }
         if (eContainerFeatureID >= 0)
         {
             switch (eContainerFeatureID)
@@ -136,26 +149,52 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case 0:
+                if (!(newValue instanceof Collection))
+                {
+                    throw invalidValue(eFeature, "a Collection of AbstractTree elements", newValue);
+                }
+                // Every element is checked before children is touched, so a rejected value leaves
+                // the current children in place; clearing first then leaves children holding
+                // exactly the given elements.
+                checkChildren(eFeature, (Collection) newValue);
                 getChildren().clear();
-                // The value must be a Collection; clearing first leaves children holding exactly
-                // the given elements.
                 getChildren().addAll((Collection) newValue);
                 return;
             case 1:
+                if (newValue != null && !(newValue instanceof AbstractTree))
+                {
+                    throw invalidValue(eFeature, "an AbstractTree or null", newValue);
+                }
                 setParent((AbstractTree) newValue);
                 return;
             case 2:
-                // A null value here fails on unboxing, so eUnset is the way to reset the root flag
-                // or the document position.
+                // A null value is rejected rather than unboxed, so eUnset stays the way to reset the
+                // root flag or the document position.
+                if (!(newValue instanceof Boolean))
+                {
+                    throw invalidValue(eFeature, "a non-null Boolean (use eUnset to reset it)", newValue);
+                }
                 setRoot(((Boolean) newValue).booleanValue());
                 return;
             case 3:
+                if (newValue != null && !(newValue instanceof String))
+                {
+                    throw invalidValue(eFeature, "a String or null", newValue);
+                }
                 setWhiteSpaces((String) newValue);
                 return;
             case 4:
+                if (newValue != null && !(newValue instanceof String))
+                {
+                    throw invalidValue(eFeature, "a String or null", newValue);
+                }
                 setTypeName((String) newValue);
                 return;
             case 5:
+                if (!(newValue instanceof Integer))
+                {
+                    throw invalidValue(eFeature, "a non-null Integer (use eUnset to reset it)", newValue);
+                }
                 setDocumentPosition(((Integer) newValue).intValue());
                 return;
         }
@@ -213,4 +252,32 @@
         }
         return eDynamicIsSet(eFeature);
     }
+
+    private void checkChildren(EStructuralFeature eFeature, Collection newChildren)
+    {
+        // Runs before children is cleared, so the first bad element is reported with the list
+        // still intact.
+        int index = 0;
+        for (Iterator i = newChildren.iterator(); i.hasNext(); index++)
+        {
+            Object child = i.next();
+            if (!(child instanceof AbstractTree))
+            {
+                throw new IllegalArgumentException("Cannot set feature '" + eFeature.getName() + "' of "
+                        + eClass().getName() + ": element " + index + " is " + describeValue(child)
+                        + ", expected an AbstractTree");
+            }
+        }
+    }
+
+    private IllegalArgumentException invalidValue(EStructuralFeature eFeature, String expected, Object value)
+    {
+        return new IllegalArgumentException("Cannot set feature '" + eFeature.getName() + "' of "
+                + eClass().getName() + " to " + describeValue(value) + ": expected " + expected);
+    }
+
+    private static String describeValue(Object value)
+    {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
